DownloadTask sends its listener callbacks through numeric codes and one switch. post() takes an error string that only the error case uses, and every call site has to pick the right code by hand. The progress loop also posts an update from two separate branches that do nearly the same thing. This makes the delivery path harder to read and easy to get wrong when a callback is added or changed. The dispatch and the progress reporting should be simplified so that each callback is stated once, directly. Callback order, timing and cancel behaviour must stay exactly as they are.

Today every listener callback in this task except onStop goes through one private method, post(int what, String error), with a one-argument overload that passes null. The caller picks one of four int constants, PRE_DOWNLOAD, UPDATE, FINISH or ERROR. post() wraps the choice in a Runnable that checks mCancelled on the main thread and then switches on the code to reach preDownload, updateProcess, finishDownload or errorDownload. So the knowledge of what each code means sits in a switch far from the call sites, and the error string travels through all four cases even though only one of them reads it.

This is indirection with no payoff. The codes are never stored, compared or passed outside the class. They exist only to choose a branch a few lines later. A new callback would need a new constant, a new case and a call site that remembers both. Because the switch has no default, a code with no matching case would be posted and then silently do nothing. The one feature that matters is the mCancelled check at delivery time, and that check is shared across all four cases. It can be kept without the switch.

I plan to split the two concerns. One private method, deliver(Runnable), posts to mHandler and runs the given callback only if mCancelled is still false at that moment. It keeps the Javadoc sentence that post() carries today, because that sentence still describes it exactly. The three callbacks that take no argument become final Runnable fields next to mHandler, one each for preDownload, updateProcess and finishDownload. Call sites then read deliver(mPreDownload), deliver(mUpdate) and deliver(mFinish), which say what they do without a lookup. The error callback needs the code, so error() takes its parameter as final and delivers an anonymous Runnable that calls mListener.errorDownload(code).

The code points at a few other shapes. One is a separate postPreDownload(), postUpdate() and so on for each callback, each building its own Runnable and repeating the cancel check. That would spread the check across four places, which is exactly what it should not do. Another is an abstract inner class with the check in a final run() and a deliver() hook for subclasses. That works, but it adds a type to solve what a wrapping Runnable already solves. A third is a Java lambda, but the file uses anonymous Runnable classes throughout, as in execute(), and I stay with that style.

Holding the fixed callbacks in fields is safe. The field initializers run before the constructor body assigns mListener, but the anonymous classes read mListener only when run() is called. That happens on the main thread, after execute() has started the worker, long after construction. They also capture DownloadTask.this for updateProcess and finishDownload, which is the same reference the switch passed. Reusing one Runnable instance for every update is also fine. Handler.post accepts the same Runnable queued more than once, and each post here wraps it in a fresh outer Runnable anyway.

The second place with duplication is the progress loop. After each write it computes now and percent. Then, if now - lastTime >= UPDATE_INTERVAL, it updates mDownloadSpeed, lastTime, lastSize and lastPercent and posts UPDATE. Otherwise, if percent != lastPercent, it sets lastPercent and posts UPDATE. Setting lastPercent and posting appear in both branches. I plan to compute one boolean, due, from the interval test. When due is true, the loop updates the speed, lastTime and lastSize. Then, whenever due is true or the percent changed, it sets lastPercent and delivers mUpdate once.

I want to be sure the merged form matches the old one in every case. If due is true, the old code sets lastPercent to percent and posts once. The new code also does both, through the second condition, since due short-circuits it. If due is false and the percent changed, both set lastPercent and post once. If due is false and the percent is unchanged, neither does anything. In the old code the speed bookkeeping happened before lastPercent was set, and it still does. The division in the speed formula only runs when now - lastTime is at least UPDATE_INTERVAL, so it cannot divide by zero, as before.

Here are concrete values. Say lastTime is 10 000, lastSize is 1 000 000, lastPercent is 41, and a chunk brings mDownloadSize to 1 240 000 at now = 11 200 while the percent is still 41. Old and new both find 1 200 >= 1000. Both set mDownloadSpeed to 240 000 * 1000 / 1200 = 200 000 bytes per second, move lastTime to 11 200 and lastSize to 1 240 000, keep lastPercent at 41, and post one update. Now say a chunk arrives at now = 10 300 and moves the percent to 42. Both versions leave the speed alone, set lastPercent to 42 and post one update. With the percent still 41 at 10 300, neither posts.

The remaining call sites are simple swaps, but I check the order at each. On the 416 path, where the whole file is already present, the task sets mDownloadSize and mTotalSize to start and then posts PRE_DOWNLOAD and FINISH, in that order. It becomes deliver(mPreDownload) followed by deliver(mFinish), so the main thread still gets preDownload before finishDownload. The normal path posts PRE_DOWNLOAD right after setting mTotalSize = offset + length, and FINISH after the completeness check. Both keep their places.

Cancellation semantics do not move. onCancelled() sets mCancelled, aborts mRequest and calls onStop directly, and that method is untouched. Every delivery still checks mCancelled inside the main-thread Runnable, so a callback queued before the cancel and run after it is still dropped. error() still returns without logging or posting when mCancelled is already true. It still logs the same text and zeroes mDownloadSpeed before it delivers. The class comment says nothing is delivered after onCancelled except its own onStop, and that stays true.

Nothing a caller uses changes. The public methods are all unchanged: getDownloadPercent, getDownloadSize, getTotalSize, getDownloadSpeed, getPreviousTime, getFilePath, getUrl, isCancelled, execute and onCancelled. So are the listener methods called and their arguments. Callers such as the video download manager read getDownloadSize and getDownloadSpeed from inside updateProcess, and those still see the same values at the same moments. The removed int constants and post() overloads were private, so nothing outside the class could refer to them.

No new imports are needed. Runnable is in java.lang, and Handler is already imported and used. The error strings, such as ERROR_IS_TEXT, "ERROR_HTTP_STATUS_" plus the status, and ERROR_NET_WORK_TIMEOUT, reach errorDownload unchanged because error() forwards the same code argument.

A test should pin the callback order and the cancel filter rather than the mechanism. With a looper-backed handler and a fake server, a full download should produce preDownload, then updateProcess some number of times, then exactly one finishDownload. A resumed request answered with 416 should produce preDownload and then finishDownload, with getTotalSize equal to the existing file length. A text content type should produce errorDownload("ERROR_IS_TEXT") and nothing after it. Calling onCancelled while updates are still queued should leave onStop as the last callback the listener sees. For the loop, a test that feeds chunks at controlled times could assert that the speed is recomputed only after at least a second, and that each change of whole percent gives exactly one update.

@@ -53,6 +53,28 @@
 	private DownloadTaskListener mListener;
 	private Map<String, String> mHeaders;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Listener callbacks without arguments, run through {@link #deliver(Runnable)}.
+	 */
+	private final Runnable mPreDownload = new Runnable() {
+		@Override
+		public void run() {
+			mListener.preDownload();
+		}
+	};
+	private final Runnable mUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mListener.updateProcess(DownloadTask.this);
+		}
+	};
+	private final Runnable mFinish = new Runnable() {
+		@Override
+		public void run() {
+			mListener.finishDownload(DownloadTask.this);
+		}
+	};
 
 	private volatile boolean mCancelled = false;
 	private volatile HttpGet mRequest;
@@ -170,8 +192,8 @@
 				// 文件已下载完
 				mDownloadSize = start;
 				mTotalSize = start;
-				post(PRE_DOWNLOAD);
-				post(FINISH);
+				deliver(mPreDownload);
+				deliver(mFinish);
 				return;
 			}
 			Header type = entity == null ? null : entity.getContentType();
@@ -195,7 +217,7 @@
 			}
 			mDownloadSize = offset;
 			mTotalSize = offset + length;
-			post(PRE_DOWNLOAD);
+			deliver(mPreDownload);
 
 			writing = true;
 			output = new RandomAccessFile(file, "rw");
@@ -215,15 +237,15 @@
 				mDownloadSize += len;
 				long now = System.currentTimeMillis();
 				long percent = getDownloadPercent();
-				if (now - lastTime >= UPDATE_INTERVAL) {
+				boolean due = now - lastTime >= UPDATE_INTERVAL;
+				if (due) {
 					mDownloadSpeed = (mDownloadSize - lastSize) * 1000 / (now - lastTime);
 					lastTime = now;
 					lastSize = mDownloadSize;
+				}
+				if (due || percent != lastPercent) {
 					lastPercent = percent;
-					post(UPDATE);
-				} else if (percent != lastPercent) {
-					lastPercent = percent;
-					post(UPDATE);
+					deliver(mUpdate);
 				}
 			}
 			if (mCancelled) {
@@ -234,7 +256,7 @@
 				error(ERROR_NET_WORK_TIMEOUT);
 				return;
 			}
-			post(FINISH);
+			deliver(mFinish);
 		} catch (ClientProtocolException e) {
 			error(ERROR_NET_CLIENT_PROTOCOL);
 		} catch (IOException e) {
@@ -260,46 +282,28 @@
 		}
 	}
 
-	private void error(String code) {
+	private void error(final String code) {
 		if (!mCancelled) {
 			Logger.d(TAG, "download error " + code + " : " + mUrl);
 			mDownloadSpeed = 0L;
-			post(ERROR, code);
-		}
-	}
-
-	private static final int PRE_DOWNLOAD = 0;
-	private static final int UPDATE = 1;
-	private static final int FINISH = 2;
-	private static final int ERROR = 3;
-
-	private void post(int what) {
-		post(what, null);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					mListener.errorDownload(code);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Delivers a callback on the main thread unless the task has been cancelled by then.
 	 */
-	private void post(final int what, final String error) {
+	private void deliver(final Runnable callback) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCancelled) {
-					return;
-				}
-				switch (what) {
-				case PRE_DOWNLOAD:
-					mListener.preDownload();
-					break;
-				case UPDATE:
-					mListener.updateProcess(DownloadTask.this);
-					break;
-				case FINISH:
-					mListener.finishDownload(DownloadTask.this);
-					break;
-				case ERROR:
-					mListener.errorDownload(error);
-					break;
+				if (!mCancelled) {
+					callback.run();
 				}
 			}
 		});
